The smartwatch device list can only be reordered by dragging a row by its handle. With a long list, moving one device to the first slot takes a long drag and some scrolling. The long-press listener on the list is already in place but does nothing. I'd like a long press on a row to optionally send that device straight to the top of the list, and have the new order saved just as it is after a drag. The option should be off by default, so current screens keep behaving exactly as they do now.

Today the fragment attaches two item listeners in onActivityCreated. The click listener has an empty body. The long-click listener only returns false, so a long press is never consumed. The only way to change the order is the DragSortListView drop callback. It takes the item at `from`, removes it from the adapter, inserts it at `to` and then calls Sw2Utils.saveSw2Defs(mIHm). Promoting one device to the head of the list therefore means dragging it the whole way, which is awkward on a small screen.

The long-press hook is the obvious place for a shortcut, since it already exists and is a no-op. I want it to move the pressed row to index 0 and persist the result. It should follow the same steps a drop does, so the stored order can never differ between the two paths.

To avoid two copies of the remove/insert/save sequence, I'll pull it into a small private helper that moves an item from one index to another and saves. The drop listener keeps its `from != to` check and calls the helper inside it, so dropping a row where it started still skips the save. The long-press handler calls the same helper with a target of 0. I considered calling the onDrop listener object directly from the long-press code. That would route a UI gesture through a callback meant for the drag library, which reads worse than a plain method both can share.

The behaviour is controlled by a public boolean next to the other public settings, defaulting to false. With the flag off, the handler returns false exactly as now, so nothing changes for existing screens. Unlike the drag settings, this flag is read each time a row is long-pressed, not only when the view is built. Its doc comment says so, because the comment above dragStartMode says its group is read only in buildController and onCreateView.

There are several edge cases. The subclass assigns `adapter` after calling super.onActivityCreated, and a fragment that never assigns one must not crash. So the handler returns false when `adapter` is null. ListView positions include header views while the adapter's indices do not. I subtract listView.getHeaderViewsCount() before using the position; `listView` is already a final local, so the anonymous class can read it. If the adjusted index is 0 the row is already at the top. If it is negative (a header) or not below adapter.getCount(), there is nothing to move. In all of those cases the press stays unconsumed, and the handler returns true only when it actually moved something. One interaction worth keeping in mind: if dragStartMode is set to a long-press drag mode, the controller probably also reacts to long presses. Enabling both would be confusing, and that is another reason the new flag is off by default.

The comment above the long-click listener currently says both item listeners do nothing. That is no longer true, so it has to describe the click listener as empty and the long press as consumed only when the option is on and the row can move up. The comment about saving after every reorder moves into the helper together with the save call.

A worked example with the option on and no headers: the list is [A, B, C] and the user long-presses C at position 2. Today nothing happens and the handler returns false. With the change, the index is 2, the helper removes C to give [A, B], inserts it at 0 to give [C, A, B], saves, and the handler returns true. A long press on A at position 0 returns false and leaves the list alone. A drop such as drop(0, 2) on [A, B, C] still gives [B, C, A] followed by one save, as the existing comment describes.

A test should check several cases. With the flag at its default, a long press returns false and the list is unchanged. With the flag on, pressing the last row moves it to index 0 and triggers exactly one save. Pressing the first row returns false without saving. A list with a header view should move the right item. Drops with equal `from` and `to` should still not save.

@@ -61,6 +61,12 @@
 	public int removeMode = 1;
 	public boolean sortEnabled = true;
 	public boolean dragEnabled = true;
+	
+	/**
+	 * When true, a long press on a row moves that device to the top of the list and saves the new
+	 * order. Unlike the settings above, this one is read each time a row is long-pressed.
+	 */
+	public boolean moveToTopOnLongClick = false;
 
 	private DragSortListView mDslv;
 	private DragSortController mController;
@@ -126,14 +132,21 @@
 
 			}); 
 		
-		// Both item listeners do nothing. Returning false leaves the long press unconsumed.
+		// The click listener does nothing. The long press is consumed only when
+		// moveToTopOnLongClick is set and the row can move up; otherwise returning false leaves it
+		// unconsumed.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 			@SuppressLint("DefaultLocale")
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				return false;
+				if (!moveToTopOnLongClick || adapter == null) return false;
+				// List positions count header views, adapter indices do not.
+				int from = position - listView.getHeaderViewsCount();
+				if (from <= 0 || from >= adapter.getCount()) return false;
+				moveItem(from, 0);
+				return true;
 			}
 		});
 
@@ -211,12 +224,7 @@
 			// [B, C, A].
 			if (from != to)
 			{
-				String item = adapter.getItem(from);
-				adapter.remove(item);
-				adapter.insert(item, to);
-				
-				// Saves after every reorder so the stored order follows the list.
-				Sw2Utils.saveSw2Defs(mIHm);
+				moveItem(from, to);
 			}
 		}
 	};
@@ -232,5 +240,19 @@
 			Sw2Utils.saveSw2Defs(mIHm);
 		}
 	};
+	
+	/**
+	 * Moves the item at `from` so that it ends up at index `to`, then saves the new order. Shared
+	 * by the drop listener and the long-press shortcut.
+	 */
+	private void moveItem(int from, int to)
+	{
+		String item = adapter.getItem(from);
+		adapter.remove(item);
+		adapter.insert(item, to);
+		
+		// Saves after every reorder so the stored order follows the list.
+		Sw2Utils.saveSw2Defs(mIHm);
+	}
 
 }
